On Mac OS X the Traditional Chinese labels still end in a parenthesised access key, such as the (Y) in the "Yes" button text or the (M) before the dots in the manage menu item. Mac users cannot use these letters, so they are only clutter in menus, buttons and field labels.

On that platform, every label in this bundle that carries such a letter should appear without it, with any trailing colon or dots kept. Other platforms must show exactly the text they show now, and the access key codes themselves must stay as they are on every platform.

The table pairs a visible label with an access key code. Because the Chinese text has no Latin letter to underline, the label spells the letter out in parentheses, and the matching IDK_ entry holds the KeyEvent code. IDS_YES is 是(Y) and IDK_YES_KEY is VK_Y, for instance. That is the normal convention on Windows, and it works because the user can press Alt with the letter shown.

On Mac OS X that convention has no counterpart. The native look and feel does not offer Alt access keys, so the letter tells the user nothing they can act on. The present entries are plain string literals with the letter inside, so the text is identical whatever the platform. The clutter comes straight from the table and not from how the dialogs draw it.

The class already has what it needs to tell the platforms apart. isMacOS reads os.name, lowercases it and checks for the prefix "mac os x", falling back to "Windows" when the property is missing. I want to use that same test and not introduce a second notion of what counts as a Mac.

My approach is to pass each marked label through a small helper, mnemonicLabel, at the point where the entry is declared. It returns the label untouched when isMacOS is false, and otherwise returns it with the parenthesised capital removed. The removal sits in its own method, stripMnemonic, so the text rule can be checked without pretending to be on another platform.

The obvious alternative is to sweep the finished table and strip anything that looks like a marker from every string value. That is shorter, but it treats a pattern as a fact about meaning. A sentence that one day contains a single capital in parentheses for some other reason would silently lose it. Wrapping the entries says which labels really carry an access key, and a translator reading the line sees it too.

Another alternative is to store the text without the letter and assemble the marker from the KeyEvent code. It would tie the label to its code, but it breaks each label into a stem and a suffix, because some continue with a colon or with dots after the marker. Translators work best with whole strings, so I keep each literal exactly as it is and only wrap it.

A third route would be two complete literals per label, one for each platform. That doubles the text to translate for 26 labels and invites the two forms to drift apart. Deriving the short form from the long one avoids that.

Take IDS_MANAGE_MENU on a Mac, where os.name is "Mac OS X". The present line gives 管理延伸(M)... and the new one gives 管理延伸..., because only the three characters of the marker go and the dots after it stay. IDS_SEARCH goes from 搜尋(S)： to 搜尋：, keeping its full-width colon. With os.name set to "Windows 10", both lines give the same text before and after, since mnemonicLabel hands back the literal it received.

The pattern is deliberately narrow: an opening parenthesis, one letter from A to Z, a closing parenthesis. Every marker in the wrapped labels has that form. A label without one passes through stripMnemonic unchanged, so wrapping such a label by mistake would do no harm. Only the first match is removed, which is enough because no label carries two.

I leave the IDK_ entries alone. Callers probably hand those codes to Swing components on every platform, and taking entries away on a Mac would turn a cosmetic change into a missing key. For the same reason the values stay Integer objects. The wrapped labels are still String values, so code that reads them with getString gets the type it gets today.

Some labels have a key code but no letter in the text, such as IDS_MINI_VERSION with VK_P under IDK_MINI_VERSION_KEY. There is nothing to remove there, so I do not wrap it. Adding a missing letter for the other platforms would be a separate decision about the wording.

The helper runs while the static table is being filled, so the order of initialisation deserves a thought. It depends on no static field, only on isMacOS and on a literal pattern, so it cannot meet a half-initialised class. The consequence is that the platform is decided once, when the class is loaded. That suits os.name, which does not change during a normal run.

The comment above the table explains how a letter in a label and its VK_ code belong together, and it would no longer tell the whole story. I extend it to say that marked labels go through the helper, that the codes are the same everywhere, and that a new marked label has to be wrapped as well. That last point is the main thing a maintainer could forget, since an unwrapped label would still compile and simply keep its letter on a Mac.

A test should pin stripMnemonic on three shapes: a marker at the end, as in 是(Y); a marker followed by a colon or dots; and a label with no marker at all. A second test can set os.name, call mnemonicLabel and restore the property, checking that a Mac value drops the letter and a Windows value returns the input as it was. A check over the table on a non-Mac machine should confirm that IDS_YES still reads 是(Y) and that IDK_YES_KEY is still VK_Y.

@@ -28,25 +28,28 @@
      * Strings. Keys are matched exactly, so spaces and spelling in a key must match what the
      * caller looks up. A mnemonic letter shown in parentheses in a label, such as "(B)", is paired
      * with the matching VK_ code under the corresponding IDK_ key. If one is changed, the other
-     * has to change with it. Entries containing {0}, {1} and so on are MessageFormat patterns, and
+     * has to change with it. Labels that carry such a letter are wrapped in mnemonicLabel, which
+     * leaves the parenthesised letter out on Mac OS X. The IDK_ codes are the same on every
+     * platform. A new label with a letter in parentheses has to be wrapped in the same way.
+     * Entries containing {0}, {1} and so on are MessageFormat patterns, and
      * callers pass arguments in that order. The install summary entry, for example, takes four
      * counts, with {3} being the number of failures.
      */
     static Object[][] sContents = {
                
         // Toolbar menu items
-        { "IDS_EXTENSION_MENU",  "\u5ef6\u4f38\u7d44\u5408(B)" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IDS_EXTENSION_MENU",  mnemonicLabel( "\u5ef6\u4f38\u7d44\u5408(B)" ) }, //$NON-NLS-1$ //$NON-NLS-2$
         { "IDK_EXTENSION_MENU_KEY", new Integer( KeyEvent.VK_B ) }, //$NON-NLS-1$
-        { "IDS_MANAGE_MENU",  "\u7ba1\u7406\u5ef6\u4f38(M)..." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IDS_MANAGE_MENU",  mnemonicLabel( "\u7ba1\u7406\u5ef6\u4f38(M)..." ) }, //$NON-NLS-1$ //$NON-NLS-2$
         { "IDK_MANAGE_MENU_KEY", new Integer( KeyEvent.VK_M ) }, //$NON-NLS-1$
  
-        { "IDS_INSTALL_MENU", "\u5b89\u88dd\u672c\u7aef\u5ef6\u4f38\u7d44\u5408(I)..." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IDS_INSTALL_MENU", mnemonicLabel( "\u5b89\u88dd\u672c\u7aef\u5ef6\u4f38\u7d44\u5408(I)..." ) }, //$NON-NLS-1$ //$NON-NLS-2$
         { "IDK_INSTALL_MENU_KEY", new Integer( KeyEvent.VK_I ) }, //$NON-NLS-1$
  
-        { "IDS_CREATE_MENU", "\u5efa\u7acb\u5ef6\u4f38\u7d44\u5408(C)..." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IDS_CREATE_MENU", mnemonicLabel( "\u5efa\u7acb\u5ef6\u4f38\u7d44\u5408(C)..." ) }, //$NON-NLS-1$ //$NON-NLS-2$
         { "IDK_CREATE_MENU_KEY", new Integer( KeyEvent.VK_C ) }, //$NON-NLS-1$
 
-        { "IDS_EDIT_MENU", "\u7de8\u8f2f\u5ef6\u4f38\u7d44\u5408(E)..." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IDS_EDIT_MENU", mnemonicLabel( "\u7de8\u8f2f\u5ef6\u4f38\u7d44\u5408(E)..." ) }, //$NON-NLS-1$ //$NON-NLS-2$
         { "IDK_EDIT_MENU_KEY", new Integer( KeyEvent.VK_E ) }, //$NON-NLS-1$				
     // "Extension Manager" dialog items
         { "IDS_BTN_CANCEL", "\u53d6\u6d88" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,16 +65,16 @@
         {"IDS_SETTINGS", "\u8a2d\u5b9a"}, //$NON-NLS-1$ //$NON-NLS-2$
         // Explore panel
         // sort by | name | most recent
-        {"IDS_SORT_BY", "\u6392\u5e8f\u65b9\u5f0f(O)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_SORT_BY", mnemonicLabel( "\u6392\u5e8f\u65b9\u5f0f(O)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_SORT_BY_KEY", new Integer( KeyEvent.VK_O) }, //$NON-NLS-1$
         {"IDS_NAME", "\u540d\u7a31"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_MOST_RECENT", "\u6700\u8fd1"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDS_SELECT_ALL", "\u5168\u9078(E)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_SELECT_ALL", mnemonicLabel( "\u5168\u9078(E)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_SELECT_ALL_KEY", new Integer( KeyEvent.VK_E) }, //$NON-NLS-1$
         // Refine by title
         {"IDS_REFINE_BY", "\u4fee\u6b63\u4f9d\u64da"}, //$NON-NLS-1$ //$NON-NLS-2$
         // search
-        {"IDS_SEARCH", "\u641c\u5c0b(S)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_SEARCH", mnemonicLabel( "\u641c\u5c0b(S)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_SEARCH_KEY", new Integer( KeyEvent.VK_S) }, //$NON-NLS-1$
         // category filter
         {"IDS_CATEGORY", "\u7a2e\u985e"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,7 +103,7 @@
         {"IDS_NOT_INSTALLED", "\u672a\u5b89\u88dd"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_UPDATE_AVAILABLE", "\u53ef\u7528\u7684\u66f4\u65b0\u9805\u76ee"}, //$NON-NLS-1$ //$NON-NLS-2$
         // extension details
-        {"IDS_APPLY", "\u5957\u7528(A)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_APPLY", mnemonicLabel( "\u5957\u7528(A)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_LATEST_VERSION", "\u6700\u65b0\u7248\u672c\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_DATE", "\u65e5\u671f\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_INSTALLED_VERSION", "\u5df2\u5b89\u88dd\u7684\u7248\u672c\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,13 +125,13 @@
         {"IDS_DOWNLOAD_NOT_INSTALL", "\u4e0b\u8f09\u4f46\u4e0d\u5b89\u88dd\u9078\u53d6\u7684\u5ef6\u4f38\u53ca\u66f4\u65b0\u9805\u76ee"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_TARGET_FOLDER", "\u76ee\u6a19\u8cc7\u6599\u593e\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_BROWSE", "\u700f\u89bd"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDS_PRIVATE_EXTENSION", "\u5c08\u7528\u5ef6\u4f38(P)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_PRIVATE_EXTENSION", mnemonicLabel( "\u5c08\u7528\u5ef6\u4f38(P)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_PRIVATE_ALERT", "\u5df2\u9078\u53d6\u4e00\u6216\u591a\u500b\u8981\u79fb\u9664\u7684\u5c08\u7528\u5ef6\u4f38\u3002\u7121\u6cd5\u5f9e SPSS Predictive Analytics Community \u7db2\u7ad9\u9084\u539f\u5c08\u7528\u5ef6\u4f38\u3002\n\n\u8981\u7e7c\u7e8c\u55ce\uff1f"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDS_NOT_SHOW", "\u4e0d\u8981\u518d\u986f\u793a\u6b64\u8b66\u793a(D)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_NOT_SHOW", mnemonicLabel( "\u4e0d\u8981\u518d\u986f\u793a\u6b64\u8b66\u793a(D)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_NOT_SHOW_KEY", new Integer( KeyEvent.VK_D) }, //$NON-NLS-1$
-        {"IDS_YES", "\u662f(Y)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_YES", mnemonicLabel( "\u662f(Y)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_YES_KEY", new Integer( KeyEvent.VK_Y) }, //$NON-NLS-1$
-        {"IDS_NO", "\u5426(N)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_NO", mnemonicLabel( "\u5426(N)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_NO_KEY", new Integer( KeyEvent.VK_N) }, //$NON-NLS-1$
         // R-Plugin required dialog:
         {"IDS_REQUIRED", "\u5fc5\u8981"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,34 +152,34 @@
         {"IDS_CREATE_EXTENSION", "\u5efa\u7acb\u5ef6\u4f38\u7d44\u5408"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_OPTIONAL", "\u9078\u7528"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_CREATE_MESSAGE","\u5ef6\u4f38\u7d44\u5408\u53ef\u8f15\u9b06\u5730\u5c07\u81ea\u8a02\u6210\u4efd\u5206\u4f48\u7d66\u5176\u4ed6\u4f7f\u7528\u8005\u3002\u6b64\u5c0d\u8a71\u6846\u53ef\u8b93\u60a8\u6307\u5b9a\u7d44\u5408\u7684\u540d\u7a31\u548c\n\u5167\u5bb9\u3002\u9700\u8981\u6b64\u6a19\u7c64\u4e0a\u7684\u503c\u3002"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDS_NAME_LABEL","\u540d\u7a31(N)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_NAME_LABEL",mnemonicLabel( "\u540d\u7a31(N)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_NAME_LABEL_KEY", new Integer( KeyEvent.VK_N)}, //$NON-NLS-1$
-        {"IDS_FILES","\u6a94\u6848(F)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_FILES",mnemonicLabel( "\u6a94\u6848(F)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_FILES_KEY", new Integer( KeyEvent.VK_F)}, //$NON-NLS-1$
-        {"IDS_SUMMARY","\u6458\u8981(S)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_SUMMARY",mnemonicLabel( "\u6458\u8981(S)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_SUMMARY_KEY", new Integer( KeyEvent.VK_S)}, //$NON-NLS-1$
-        {"IDS_DESCRIPTION","\u8aaa\u660e(D)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_DESCRIPTION",mnemonicLabel( "\u8aaa\u660e(D)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_DESCRITPION_KEY", new Integer( KeyEvent.VK_D)}, //$NON-NLS-1$
-        {"IDS_AUTHOR","\u4f5c\u8005(U)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_AUTHOR",mnemonicLabel( "\u4f5c\u8005(U)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_AUTHOR_KEY", new Integer( KeyEvent.VK_U)}, //$NON-NLS-1$
-        {"IDS_VERSION","\u7248\u672c(V)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_VERSION",mnemonicLabel( "\u7248\u672c(V)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_VERSION_KEY", new Integer( KeyEvent.VK_V)}, //$NON-NLS-1$
         {"IDS_MINI_VERSION","\u6700\u4f4e SPSS Statistics \u7248\u672c\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_MINI_VERSION_KEY", new Integer( KeyEvent.VK_P)}, //$NON-NLS-1$
         {"IDS_MAX_VERSION","SPSS Statistics \u6700\u9ad8\u7248\u672c\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDS_TARGET_FILE","\u5ef6\u4f38\u7d44\u5408\u7684\u76ee\u6a19\u6a94(T)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_TARGET_FILE",mnemonicLabel( "\u5ef6\u4f38\u7d44\u5408\u7684\u76ee\u6a19\u6a94(T)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_TARGET_FILE_KEY", new Integer( KeyEvent.VK_T)}, //$NON-NLS-1$
         {"IDK_APPLY_KEY", new Integer( KeyEvent.VK_A)}, //$NON-NLS-1$
         // Reference fields
         {"IDS_INFO_FIELDS","\u53c3\u8003\u8cc7\u8a0a\u6b04\u4f4d"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDS_DATE_LB","\u65e5\u671f(D)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_DATE_LB",mnemonicLabel( "\u65e5\u671f(D)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_DATE_LB_KEY", new Integer( KeyEvent.VK_D)}, //$NON-NLS-1$
-        {"IDS_LINKS_LB","\u93c8\u7d50(L)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_LINKS_LB",mnemonicLabel( "\u93c8\u7d50(L)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_LINKS_LB_KEY", new Integer( KeyEvent.VK_L)}, //$NON-NLS-1$
-        {"IDS_KEYWORDS_LB","\u95dc\u9375\u5b57(K)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_KEYWORDS_LB",mnemonicLabel( "\u95dc\u9375\u5b57(K)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_KEYWORDS_LB_KEY", new Integer( KeyEvent.VK_K)}, //$NON-NLS-1$
         {"IDS_PLATFORMS_LB","\u5e73\u53f0\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDS_RESET","\u91cd\u8a2d(R)"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_RESET",mnemonicLabel( "\u91cd\u8a2d(R)" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_RESET_KEY", new Integer( KeyEvent.VK_R)}, //$NON-NLS-1$
         // Dependencies:
         {"IDS_DEPENDENCIES", "\u76f8\u4f9d\u95dc\u4fc2"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -184,9 +187,9 @@
         {"IDK_PLUG_IN_PYTHON_KEY", new Integer( KeyEvent.VK_P)}, //$NON-NLS-1$
         {"IDS_PLUG_IN_R","\u9700\u8981 Integration Plug-In for R"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_PLUG_IN_R_KEY", new Integer( KeyEvent.VK_R)}, //$NON-NLS-1$
-        {"IDS_R_PACKAGES","\u6240\u9700\u7684 R \u5957\u4ef6(Q)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_R_PACKAGES",mnemonicLabel( "\u6240\u9700\u7684 R \u5957\u4ef6(Q)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_R_PACKAGES_KEY", new Integer( KeyEvent.VK_Q)}, //$NON-NLS-1$
-        {"IDS_PYTHON_MODULES","\u6240\u9700\u7684 Python \u6a21\u7d44(M)\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDS_PYTHON_MODULES",mnemonicLabel( "\u6240\u9700\u7684 Python \u6a21\u7d44(M)\uff1a" )}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDK_PYTHON_MODULES_KEY", new Integer( KeyEvent.VK_M)}, //$NON-NLS-1$
         {"IDS_REQUIRED_BUNDLES","\u5fc5\u8981\u5ef6\u4f38\u7d44\u5408\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDS_CATALOG_FOLDER","\u7ffb\u8b6f\u578b\u9304\u8cc7\u6599\u593e\uff1a"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -416,4 +419,26 @@
         // prefix is checked, any trailing version text in the property is still accepted.
         return s.toLowerCase().startsWith( "mac os x" ); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the text to show for a label that spells out its mnemonic letter in parentheses,
+     * such as "(B)". Mac OS X has no Alt mnemonics, so the letter is left out there. On every
+     * other platform the label is returned as it is.
+     * <p>
+     * This is called while sContents is being filled, so it must not depend on any static field
+     * that is declared after the table.
+     */
+    static String mnemonicLabel( String label ) {
+        return isMacOS() ? stripMnemonic( label ) : label;
+    }
+
+    /**
+     * Removes the parenthesised mnemonic letter from a label and keeps whatever follows it, such
+     * as a colon or "...". A label without such a letter is returned with the same text.
+     */
+    static String stripMnemonic( String label ) {
+        // A marker is exactly one capital letter between ASCII parentheses. Longer text in
+        // parentheses is part of the wording and stays.
+        return label.replaceFirst( "\\([A-Z]\\)", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
